Overlay views keep a `canBack` setting that subclasses turn on, but nothing ever reads it. The back key behaves the same either way, so a view that asks to be closed by back stays on screen. The home key is detected and passed to a hook, but the hook's answer is thrown away, so there is no simple way to close an overlay when the user goes home. The owner also cannot tell when an overlay closed itself. Wanted: `canBack` should let back dismiss the view, there should be an opt-in to dismiss on home, and there should be a way to be told of such a dismissal.

The base class for overlay windows has a private `canBack` flag with a public setter, `setCanBack`. Nothing in the class reads the flag. The key handling in `dispatchKeyEvent` only asks `onBackPressed()`. If that returns true the event is consumed, and otherwise it goes to `super.dispatchKeyEvent`. So calling `setCanBack(true)`, which the count-down overlay does, changes nothing. That is a gap in the option the class already offers, not a missing idea: the name and the setter promise a behaviour the code never delivers.

The home key path has a matching gap. The receiver registered in `show()` filters `ACTION_CLOSE_SYSTEM_DIALOGS` for the reason "homekey" and calls `onHomeKeyPressed()`. The comment there says plainly that its result is ignored. A subclass that wants to leave when the user presses home has to override the hook and call `hide()` itself. There is no declarative switch like the one `canBack` was meant to be.

Neither path can tell anyone that the overlay went away by itself. An owner that holds the view, for example to start a capture after a countdown, keeps believing the view is up. The owner may then call `updateLayout` or `pause` on a view that is no longer in a window. I want one listener that fires exactly when the view removes itself because of one of these keys.

So the feature has three parts. First, `canBack` takes effect. Second, a new `dismissOnHome` option does the same for the home broadcast. Third, an `OnDismissListener` interface, nested in the base class, with a setter, reports self-dismissal. I keep the listener narrow: owner calls to `hide()` do not fire it. The owner already knows about those, and firing from `hide()` would also fire from the subclass that calls `super.hide()` inside its own `onBackPressed`. That would double-report in a path nobody asked about.

Both key paths need a shared step, which I call `dismissSelf()`. It returns early when `getParent()` is null. Otherwise it calls `hide()`, which removes the window, unregisters the receiver and clears the handler, and then notifies the listener. Routing through `hide()` rather than calling `WindowHelper.removeView` directly matters. Subclasses override `hide()` to release their own state, and a self-dismissal should run that cleanup exactly as an owner's hide would. The `getParent()` test is the same one `show()` already uses to decide whether the view is in a window, so the two agree on what "shown" means. It also keeps a stray second event from notifying twice. I make `dismissSelf` protected so a subclass can reuse it from its own hooks.

For the back key, the order matters. `onBackPressed()` still goes first, so a subclass that handles back itself keeps full control by returning true. This is what the screenshot overlay's override relies on. Only when it returns false and `canBack` is set does the base class act. It consumes both the down and the up event, so the key does not also reach other handlers. It dismisses only on `ACTION_UP` when the event is not canceled, so a press that the system cancels halfway does not close the view. When `canBack` is false, the fall-through to `super.dispatchKeyEvent` is unchanged, so views that never call the setter behave exactly as today. `onBackPressed()` is still called for both the down and the up event, as it is now. I leave that alone, because subclasses may depend on it.

For home, the receiver calls `onHomeKeyPressed()` as before. It dismisses only when the hook returns false and `dismissOnHome` is on. This gives the hook's boolean a meaning that matches `onBackPressed`: returning true means "I handled it, leave me alone". The default is false for both the option and the hook, so with the option off the outcome is identical to today. The hook runs and nothing else happens. The receiver is registered without a handler, so `onReceive` runs on the main thread. Removing the window there is safe, and so is unregistering the very receiver that is running.

I considered posting the dismissal through `handler` instead of calling it inline from `dispatchKeyEvent`. `hide()` clears that same handler's queue, and the handler can be replaced or nulled through `setMHandler`, so posting would add fragility without benefit. Removal during key dispatch is deferred by the window system when needed, so calling inline is fine. I also considered tying dismissal to the `homeKeyReceiver` alone and leaving back to subclasses. That leaves `canBack` dead, which is the main thing wrong.

Example one: a count-down view that has called `setCanBack(true)` and leaves `onBackPressed` at its default. Today, pressing back gives `onBackPressed()` false for the down event, then `super.dispatchKeyEvent`, and the same for the up event. The overlay stays. With the new lines, the down event returns true with no action. The up event, not canceled, reaches `dismissSelf()`. `getParent()` is non-null, so `hide()` runs and the listener, if set, receives the view. One caveat: key events arrive only if the window is focusable. Such an overlay probably builds its own params, and if they carry `FLAG_NOT_FOCUSABLE` nothing changes for it. That still has to be checked for each overlay that sets `canBack`.

Example two: a view with `dismissOnHome` true. A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey" today calls `onHomeKeyPressed()`, gets false, and stops there. With the new lines, false and the option on lead to `dismissSelf()`. A broadcast with reason "recentapps" fails the `homeKeyValue` comparison and does nothing either way. The screenshot overlay returns `super.onHomeKeyPressed()`, which is false. Because it does not enable the option, it sees no difference.

Two comments become false and need mending. The one in `dispatchKeyEvent` says back is consumed only when `onBackPressed` returns true. The one in the receiver says the hook's result is ignored. The docs on `onBackPressed` and `onHomeKeyPressed` should also state what returning true now means. I document the fields next to `canBack` so the options are found together, and I add an `isCanBack` getter beside the new getters, so owners can read the state they set.

Nothing under the existing names changes shape. `setCanBack`, `hide`, `show`, `onBackPressed` and `onHomeKeyPressed` keep their signatures. Subclasses that override them still compile and still get called at the same points. The test that collects overlays by `instanceof BaseFloatView` is unaffected, since the type is unchanged.

A test should pin down several things. With `canBack` false, back goes to the normal dispatch. With it true, the down event is consumed without removal and a non-canceled up event removes the view and fires the listener once. A canceled up event does not dismiss. An `onBackPressed` override returning true wins over `canBack`. On the home side, the "homekey" reason dismisses only with the option on and the hook returning false. Other reasons never dismiss, and a second dismissal attempt after removal does not notify again.

@@ -32,7 +32,19 @@
     private WindowHelper windowHelper;
     private Handler handler;
 
+    /** When set, a back press that onBackPressed does not consume dismisses the view. */
     private boolean canBack;
+    /** When set, a home key press that onHomeKeyPressed does not consume dismisses the view. */
+    private boolean dismissOnHome;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the view takes itself out of its window in response to the back or home key.
+     * It is not called for hide calls made by the owner.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseFloatView view);
+    }
 
     public BaseFloatView(Context context) {
         super(context);
@@ -64,6 +76,22 @@
         this.canBack = canBack;
     }
 
+    public final boolean isCanBack() {
+        return canBack;
+    }
+
+    public final void setDismissOnHome(boolean dismissOnHome) {
+        this.dismissOnHome = dismissOnHome;
+    }
+
+    public final boolean isDismissOnHome() {
+        return dismissOnHome;
+    }
+
+    public final void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     /**
      * Inflates without a parent and then adds the result as a child of this frame; rootView points
      * to the latest inflated layout.
@@ -147,6 +175,21 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Removes the view from its window the same way hide does and then tells the dismiss
+     * listener. Nothing happens when the view is not in a window, so a repeated key does not
+     * notify twice.
+     */
+    protected void dismissSelf() {
+        if (getParent() == null) {
+            return;
+        }
+        hide();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 
@@ -176,11 +219,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed only when onBackPressed returns true, which the default does not; every
-        // other key goes to the normal dispatch.
+        // Back is consumed when onBackPressed returns true, which the default does not, or when
+        // canBack is set; in the latter case a release that was not canceled dismisses the view.
+        // Every other key goes to the normal dispatch.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (onBackPressed()) {
+                    return true;
+                }
+                if (canBack) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissSelf();
+                    }
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
@@ -191,10 +241,12 @@
         }
     }
 
+    /** Return true to consume the back key; otherwise canBack decides whether the view leaves. */
     public boolean onBackPressed() {
         return false;
     }
 
+    /** Return true to consume the home key; otherwise dismissOnHome decides whether the view leaves. */
     public boolean onHomeKeyPressed() {
         return false;
     }
@@ -212,9 +264,11 @@
             String reason = intent.getStringExtra(reasonKey);
             if (Objects.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // The broadcast also fires for other reasons; only the home key reason reaches
-                // onHomeKeyPressed, whose result is ignored.
+                // onHomeKeyPressed, and when that does not consume it, dismissOnHome closes the view.
                 if (reason != null && Objects.equals(reason, homeKeyValue)) {
-                    onHomeKeyPressed();
+                    if (!onHomeKeyPressed() && dismissOnHome) {
+                        dismissSelf();
+                    }
                 }
             }
         }
